The promo strip offers only two ways for an app to stop appearing: install it, or wait for the rotation to move past it. Someone who has no interest in one of the promoted apps sees it again every time the rotation comes round, with nothing they can do about it. Users should be able to long-press a promo icon to dismiss that app permanently, with the free slot refilled straight away by the next app. The app should also be able to bring all dismissed apps back, for example from a settings screen.

Today refreshPromos fills the slots with APPS entries whose installed flag is false. It walks at most once around the array, starting from the stored rotation index. countUnavailable sets that flag by checking both package names for each app number. Each shown icon gets one listener, a click that calls store.openMarket with both package names. So an app leaves the strip only when one of its packages turns up on the device. Otherwise it keeps coming back as the rotation index advances by viewIds.length - 1 each time more than two minutes have passed.

What is missing is a way for the user to say "not this one". A click already means "open the store", so a long press on the same icon is the natural second gesture. It needs no new view in the caller's layout. The views only come in through the viewIds array passed to init, so a gesture on those views is the only kind of control this class can offer without changing its callers.

The dismissal has to survive the process being killed. PromoItem belongs to another file and APPS is a static array, so a flag kept in memory would be gone on the next cold start. I also shouldn't add fields to a type I don't own. The class already keeps its rotation time and index in the "thermalcamera.shared.name" preferences, so the dismissed app numbers go there too, under a new key, "thermalcamera.othergamesdismissed". The existing rotation keys and their types stay exactly as they are, so saved data from earlier versions still reads the same.

I won't reuse the installed flag for this, even though the display loop already tests it. countUnavailable overwrites installed on every item on every refresh from the package checks, so anything written there would be lost or would need a special case inside that method. It would also blur what "installed" means for anything else that reads PromoItem. I keep it as a separate set, loaded once per refresh into a local HashSet<Integer> named dismissed. The display condition becomes !item.installed && !dismissed.contains(item.appIndex). The int appIndex autoboxes for the lookup.

For storage I write the numbers as one comma-separated string, such as "402,409". The string-set preference probably needs a newer API level than this code otherwise relies on, and the set it returns must not be changed in place. A plain string is easy to read and write with the getString/putString calls already on the same editor. getDismissedApps reads the string with a null default and returns an empty set when the key is missing. It splits on commas, trims each part, and skips empty parts and anything that fails Integer.parseInt. One bad entry then costs only itself and doesn't wipe the whole list.

The write side has dismissApp, which loads the set, adds the number and saves only if the add actually changed the set. There is clearDismissedApps, which removes the key, and a small isDismissed check for callers that want to ask about one app number. saveDismissedApps joins the set with commas and commits, following the same editor-then-commit pattern as saveRotationIndex.

The long-press listener calls dismissApp with item.appIndex, then calls refreshPromos(activity) so the freed slot is filled at once, and returns true. Returning true consumes the long press, so the click listener doesn't also open the store. Calling refreshPromos again is safe: the listener runs later on the UI thread, not during the loop. A refresh from here behaves like any other call. If more than two minutes have passed since the stored time, the index advances exactly as it would on a normal refresh. I don't try to suppress that, because the rotation rule shouldn't depend on which path called refreshPromos.

Inside the loop, a dismissed app is treated like an installed one. rotationIndex still steps past it, j is not incremented, and the next eligible app takes the slot. Because every slot is first set to GONE, slots with no eligible app left simply stay hidden. The comment above that hiding loop says this happens when fewer apps are missing than there are views. I reword it to say fewer apps are missing and not dismissed, since dismissal now also shrinks that pool.

Here is an example with two views, as in the test's init call, fresh preferences and nothing installed. The first refreshPromos sees no stored time, saves the current time, and uses index 0. It shows APPS[0] (402) and APPS[1] (409). Under the present lines, a long press on the 409 icon does nothing because no long-click listener is set, and 409 stays. Under the new lines, the long press stores "409" and refreshes straight away. Less than two minutes have passed, so the index is still 0: 402 fills the first slot, 409 is skipped, and APPS[2] (400) fills the second.

A second case: if the user dismisses 402 as well, the stored text becomes "409,402" or "402,409", since HashSet order is not fixed and nothing depends on it. The next refresh starts at index 0, skips 402 and 409, and shows 400 and 408. If every uninstalled app were dismissed, both slots would stay GONE. A later clearDismissedApps followed by refreshPromos brings back exactly what the present code would show. clearDismissedApps doesn't refresh by itself because it takes only a Context, not an Activity. The caller has to call refreshPromos afterwards, as it already does whenever it wants the strip updated.

Other edge cases are harmless. Dismissing a number not in APPS, such as 416, only adds an entry nothing ever matches. An app that is both dismissed and later installed is hidden for either reason, and uninstalling it leaves it dismissed, which matches what the user asked for. displayedApps collects only the items actually shown, so dismissed apps never appear in it. item.viewId is set only for shown items, as before.

Callers see no change unless they use the new methods. SantaActivity's init and refreshPromos calls behave exactly as now until someone long-presses an icon. getRotationIndex, saveRotationIndex and the two package lookups are untouched, so the test's assertions on the index (8, then 0) and its install helpers keep their meaning. The class comment at the top describes the fill as "uninstalled apps" and lists only the tap. I extend it to mention dismissed apps, the long press and how to undo it.

The tests should cover these cases. After dismissApp(activity, 400) and a refresh, 400 is not in displayedApps and the next app takes its place. A performLongClick on a shown icon dismisses that app and refills the slots without opening the store. After clearDismissedApps and a refresh, the app comes back. Dismissing the same number twice leaves a single entry. A preference string with junk in it, such as "401,abc,,405", yields exactly 401 and 405. The rotation index is not changed by a long press made within the two-minute window.

@@ -3,8 +3,10 @@
  * which apps come first. init must run before refreshPromos, which reads the static view ids and
  * store. refreshPromos marks each APPS entry installed or not, and advances a stored rotation
  * index once more than two minutes have passed since the stored time. It then fills the views in
- * order with uninstalled apps, starting from that index. Tapping an icon opens the store with both
- * package names known for that app number.
+ * order with uninstalled apps the user has not dismissed, starting from that index. Tapping an icon
+ * opens the store with both package names known for that app number; a long press dismisses that
+ * app for good and refills the views at once. clearDismissedApps brings every dismissed app back
+ * on the next refreshPromos call.
  */
 package com.caltaro.santavoice.promo;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MarketLinks
 {
@@ -107,10 +110,12 @@
 		
 		
 		countUnavailable(activity);
+		// App numbers the user dismissed with a long press are skipped just like installed ones.
+		final HashSet<Integer> dismissed = getDismissedApps(activity);
 		MarketLinks.displayedApps = new ArrayList<PromoItem>();
 
 		// All slots are hidden first, so slots left unfilled stay hidden when fewer apps are
-		// missing than there are views.
+		// missing and not dismissed than there are views.
 		for(int i = 0; i < viewIds.length; i++)
 		{
 			ImageView icon = (ImageView) activity.findViewById(viewIds[i]);
@@ -130,7 +135,7 @@
 			
 			final PromoItem item = APPS[rotationIndex]; // search for app			
 			
-			if(!item.installed) // no installed copies detected
+			if(!item.installed && !dismissed.contains(item.appIndex)) // no installed copies detected and not dismissed
 			{
 				final ImageView icon = (ImageView) activity.findViewById(viewIds[j]);
 				if(icon != null)
@@ -148,6 +153,17 @@
 						}
 					});
 
+					// A long press hides this app from now on and refills the slots at once.
+					icon.setOnLongClickListener(new View.OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View view) {
+							dismissApp(activity, item.appIndex);
+							refreshPromos(activity);
+							return true;
+						}
+					});
+
 					item.viewId = viewIds[j]; 
 				}
 				
@@ -181,6 +197,77 @@
 	{
 		SharedPreferences.Editor e = context.getSharedPreferences("thermalcamera.shared.name", Context.MODE_PRIVATE).edit();
 		e.putInt("thermalcamera.othergamesrotationindex", index);
+		e.commit();
+	}
+	
+	/**
+	 * App numbers the user dismissed, stored as one comma-separated text; entries that are not
+	 * numbers are ignored.
+	 */
+	public static final HashSet<Integer> getDismissedApps(Context context)
+	{
+		HashSet<Integer> dismissed = new HashSet<Integer>();
+		String stored = context.getSharedPreferences("thermalcamera.shared.name", Context.MODE_PRIVATE).getString("thermalcamera.othergamesdismissed", null);
+		
+		if(stored == null)
+			return dismissed;
+		
+		for(String part : stored.split(","))
+		{
+			String trimmed = part.trim();
+			if(trimmed.length() == 0)
+				continue;
+			
+			try
+			{
+				dismissed.add(Integer.parseInt(trimmed));
+			}
+			catch(NumberFormatException ex)
+			{
+				// skip a damaged entry and keep the rest
+			}
+		}
+		
+		return dismissed;
+	}
+	
+	public static final boolean isDismissed(Context context, int appIndex)
+	{
+		return getDismissedApps(context).contains(appIndex);
+	}
+	
+	/**
+	 * Hides the app number from refreshPromos until clearDismissedApps is called.
+	 */
+	public static final void dismissApp(Context context, int appIndex)
+	{
+		HashSet<Integer> dismissed = getDismissedApps(context);
+		
+		if(!dismissed.add(appIndex))
+			return; // already dismissed
+		
+		saveDismissedApps(context, dismissed);
+	}
+	
+	public static final void clearDismissedApps(Context context)
+	{
+		SharedPreferences.Editor e = context.getSharedPreferences("thermalcamera.shared.name", Context.MODE_PRIVATE).edit();
+		e.remove("thermalcamera.othergamesdismissed");
+		e.commit();
+	}
+	
+	private static void saveDismissedApps(Context context, HashSet<Integer> dismissed)
+	{
+		StringBuilder text = new StringBuilder();
+		for(Integer appIndex : dismissed)
+		{
+			if(text.length() > 0)
+				text.append(',');
+			text.append(appIndex);
+		}
+		
+		SharedPreferences.Editor e = context.getSharedPreferences("thermalcamera.shared.name", Context.MODE_PRIVATE).edit();
+		e.putString("thermalcamera.othergamesdismissed", text.toString());
 		e.commit();
 	}
 
